The payment-method dialog always opens blank: nothing shows which method the user is paying with today, even though the previous pick is saved. A caller that knows the current method has no way to tell the dialog, so users must remember it themselves. Callers should be able to pass the current method under the existing "suning.recharge.type" extra (1 or 2), and the matching button should open marked as selected. Callers that pass nothing must behave exactly as now, and the returned result, the stored preference and the close code must not change.

Today the activity wires five views to onClick and treats the two payment buttons as one-shot triggers. Tapping btn_suning builds an intent with "suning.recharge.type" set to 1, calls setResult(RESULT_OK, …), writes 1 under "pay_type" through SuningSP and finishes. btn_alipay does the same with 2. Nothing in onCreate looks at the intent the activity was started with, and the buttons are never given any state. So whatever the user chose last time, the dialog opens with both options looking the same.

That is the gap. The choice is already remembered elsewhere, since the header comment says it is written so it "outlives this screen". But the screen that offers the choice cannot show it. The natural input is the launching intent. Both callers, BuyBookActivity and RechargeActivity, start the activity with a plain `new Intent(this, RechargeTypeActivity.class)`. They can add an extra without any other change, and callers that don't add one keep working.

I reuse the key "suning.recharge.type" for the incoming value rather than inventing a second key. The caller already reads that key from the result, and the numbers mean the same thing both ways: 1 is the first button, 2 the second. One key that means "the payment type" whichever way it travels is easier to reason about than two. I put it in a public constant, EXTRA_RECHARGE_TYPE, next to TYPE_SUNING = 1 and TYPE_ALIPAY = 2. Callers can then write the extra without repeating the string. The string itself does not change, so code that reads the result with the literal still works.

Another option the code suggests is to read the "pay_type" preference directly in onCreate. The file only ever writes through SuningSP with putPreferencesVal. I would rather not rely on a reader I have not seen used here, and a preference lookup would also tie the dialog to one storage path. Letting the caller pass the value keeps the dialog a plain picker. The caller, which probably already knows the current method from the previous result, decides what to show.

For the marking itself I use View.setSelected on the two buttons. That is the standard way to put a view in the selected state, and a selector background or text colour in the layout can respond to it. Whether the current button drawables in activity_buy_recharge_type already have a state_selected item still has to be checked. If they don't, the state is set but looks no different until the drawables gain one. I still think this is the right hook, because it keeps appearance in resources and out of code. To reach the buttons I keep them in two new fields, suningButton and alipayButton, found once in onCreate. The same references are used for setOnClickListener, so I do not call findViewById twice for either button.

The marking goes in a small method, markSelected(int type). It sets suningButton to selected when type equals TYPE_SUNING and alipayButton when type equals TYPE_ALIPAY, and clears each otherwise. onCreate calls it with getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, 0). A missing extra gives 0, which matches neither constant, so both buttons stay unselected. That is exactly today's look. An unexpected value such as 3 or -1 falls into the same case, which is the safe outcome for a value the dialog does not understand.

The two click branches are nearly identical, so while I am here I fold them into selectType(int type). It calls markSelected first, so the tapped button shows as chosen during the exit animation. Then it builds the result intent with the same key and value as before, calls setResult(RESULT_OK, data) before finish(), writes the value under "pay_type" and finishes. The order of setResult, the preference write and finish stays as it is in both branches today. The preference key goes into a private constant because it appears in a comment and in code. The two inline comments move into the helper, and I reword the preference comment so it talks about "the choice" instead of the literal 1, which would no longer be accurate there.

The close path keeps its behaviour. setResult(2000) becomes setResult(RESULT_CLOSED), with RESULT_CLOSED = 2000 declared as a public constant. Callers that compare against 2000 directly see no difference, and new code can use the name. btn_back still just calls finish(), so it still leaves the default RESULT_CANCELED. The comment that explains the 2000 code stays true as written.

Now two concrete cases. Suppose RechargeActivity starts the dialog without an extra and the user taps btn_alipay. Today both buttons are unselected on open, and the result is RESULT_OK with "suning.recharge.type" = 2 and "pay_type" = 2. After the change getIntExtra returns 0, so both buttons still open unselected. The tap marks alipayButton, then returns RESULT_OK with 2 and stores 2. For that caller nothing observable changes apart from the brief selected state before the activity closes.

Now suppose BuyBookActivity starts the dialog with "suning.recharge.type" = 1 and the user taps the shadow. Today the extra is ignored, nothing is marked, and the result code is 2000 with no data. After the change suningButton opens selected and alipayButton does not. The shadow tap still sets 2000 and finishes, and no preference is written, because selectType is not involved on that path.

On recreation, for example after rotation, the marking is rebuilt from getIntent() in onCreate. The launching intent survives recreation, so no saved-instance handling is needed. The header comment at the top also needs a sentence saying that a caller may pass the current method under the same extra and that it opens marked. Otherwise the summary would describe a screen that ignores its input.

A test should pin down a few things. Starting with no extra leaves both buttons unselected. Starting with 1 selects only the first button, and starting with 2 only the second. An unknown value selects neither. Tapping either button returns RESULT_OK with the matching number under "suning.recharge.type" and writes the same number under "pay_type". The close button and the shadow still return 2000, and back still returns RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * text, and routes five clickable views to onClick. Choosing a method returns it as the
  * "suning.recharge.type" extra (1 or 2) with RESULT_OK and also stores the same number under
  * "pay_type" through SuningSP, so the choice outlives this screen. Closing returns result code
- * 2000 instead, while back finishes without setting any result.
+ * 2000 instead, while back finishes without setting any result. A caller may also pass the method
+ * in use today under the same "suning.recharge.type" extra; the matching button then opens in the
+ * selected state, and without the extra nothing is marked.
  */
 package com.mivaro.reader.home.bookstore;
 
@@ -25,6 +27,14 @@
  */
 
 public class RechargeTypeActivity extends SuningActivity implements View.OnClickListener {
+    /** Extra key used both for the type a caller passes in and for the type handed back. */
+    public static final String EXTRA_RECHARGE_TYPE = "suning.recharge.type";
+    public static final int TYPE_SUNING = 1;
+    public static final int TYPE_ALIPAY = 2;
+    /** Result code for a dismissal through the close button or the shadow. */
+    public static final int RESULT_CLOSED = 2000;
+    private static final String PREF_PAY_TYPE = "pay_type";
+
     @Override
     public final String getPageName(){
         return getString(R.string.page_pay_type);
@@ -37,6 +47,8 @@
     View firstDivider;
     View secondDivider;
     View thirdDivider;
+    View suningButton;
+    View alipayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,18 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("支付方式");
 
+        suningButton = findViewById(R.id.btn_suning);
+        alipayButton = findViewById(R.id.btn_alipay);
+
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_suning).setOnClickListener(this);
-        findViewById(R.id.btn_alipay).setOnClickListener(this);
+        suningButton.setOnClickListener(this);
+        alipayButton.setOnClickListener(this);
         findViewById(R.id.bg_shadow).setOnClickListener(this);
+
+        // A caller may pass the method in use today so the dialog opens with it marked; without
+        // the extra, or with an unknown value, nothing is marked.
+        markSelected(getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, 0));
     }
 
     @Override
@@ -79,35 +98,47 @@
             case R.id.bg_shadow:
                 // Close and a tap on the shadow return the distinct code 2000, so the caller can
                 // tell a dismissal apart from back, which leaves the default RESULT_CANCELED.
-                setResult(2000);
+                setResult(RESULT_CLOSED);
                 finish();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_suning:
-                Intent intent1 = new Intent();
-                intent1.putExtra("suning.recharge.type", 1);
-                // setResult must come before finish(), because the result is delivered when the
-                // activity finishes.
-                setResult(RESULT_OK, intent1);
-
-                // Writing the same number to "pay_type" means a later read of the preference sees
-                // 1 even if the caller ignores the returned intent.
-                SuningSP.getInstance().putPreferencesVal("pay_type", 1);
-
-                finish();
+                selectType(TYPE_SUNING);
                 break;
             case R.id.btn_alipay:
-                Intent intent2 = new Intent();
-                intent2.putExtra("suning.recharge.type", 2);
-                setResult(RESULT_OK, intent2);
-
-                SuningSP.getInstance().putPreferencesVal("pay_type", 2);
-
-                finish();
+                selectType(TYPE_ALIPAY);
                 break;
         }
     }
 
+    /**
+     * Marks the button of the given method as selected and clears the other one, so a
+     * selected-state background in the layout can show the current choice.
+     */
+    private void markSelected(int type) {
+        suningButton.setSelected(type == TYPE_SUNING);
+        alipayButton.setSelected(type == TYPE_ALIPAY);
+    }
+
+    /**
+     * Hands the chosen method back to the caller and remembers it under "pay_type".
+     */
+    private void selectType(int type) {
+        markSelected(type);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_TYPE, type);
+        // setResult must come before finish(), because the result is delivered when the
+        // activity finishes.
+        setResult(RESULT_OK, data);
+
+        // Writing the same number to "pay_type" means a later read of the preference sees
+        // the choice even if the caller ignores the returned intent.
+        SuningSP.getInstance().putPreferencesVal(PREF_PAY_TYPE, type);
+
+        finish();
+    }
+
 }
